The two query modes in getdata each carry their own copy of the code that puts a page of entries on screen. That code runs through three nested paths that each repeat the same append. Any fix to paging or refreshing has to be made twice and kept in step by hand. The page handling should exist once and read plainly, with the visible behaviour unchanged.

Today getdata picks search or category mode and builds a separate Observer for each. Inside both onNext methods, a successful answer with entries goes through the same nested decision. With no adapter yet, the rows are appended and the adapter is created and attached. With an adapter and isloadmore set, a "没有更多了" toast appears if the page is empty, then the rows are appended and the adapter notified. With an adapter and no load more, the size is logged, the list is cleared, the rows are appended and the adapter notified. The search copy differs from the category copy only in its comments. So listdata.addAll appears three times per branch, and the whole block appears twice.

One option is to merge the two branches completely, since they differ only in the id and title arguments. That would move and re-indent every line of the Observer, and the mode-specific comments would have to be rewritten. The narrower step is to take the page handling out into one private method on the activity, called from both onNext bodies with the page's data and isloadmore. Inside that method the nesting flattens into three steps. First, refresh or the "no more" toast: clear when an adapter exists and this is not a load more, or toast when an adapter exists and the page is empty. Second, one addAll. Third, create the adapter if none exists, otherwise notify. The "暂无内容" check and the false-code branch stay in each onNext untouched.

The order of effects has to stay the same, and the conditions need to be read carefully. The else-if that shows the toast is only reached when the adapter is null or isloadmore is true. Requiring mAdapter != null there therefore means load more with an adapter, which is exactly where the toast appeared before. A first load never clears and never toasts. That matters because the first call from onCreate passes false. Clearing there would be harmless, because listdata stays empty until the adapter is created, but I keep it out so the logic stays literally equivalent. The refresh log keeps its exact text, "onNext: 刷新列表：" plus the size. It is still written before clearing, and still only when an adapter exists. The adapter is still built on listdata itself, so appending before construction behaves as before. isloadmore is already captured by the anonymous observers, so passing it on is fine.

Two examples. On the first successful answer, with three entries and isloadmore false, the current code appends three rows and attaches a new adapter. The new method skips the refresh branch because mAdapter is null, appends three rows and attaches the adapter. On a later load more that returns an empty page, both versions show "没有更多了", append nothing and call notifyDataSetChanged. A refresh with five entries over twenty existing rows leaves five rows in both versions.

A test should cover four cases. The first load creates the adapter without a toast. A load more appends. An empty load more toasts and keeps the rows. A refresh replaces the rows rather than doubling them. The test should run each case in both search and category mode. The category branch's comment that its handling matches the search branch step for step remains true. The other code that reuses ThesisAdapter is unaffected because the adapter class does not change.

@@ -106,33 +106,8 @@
                                 if (thesisClassBean.getMsg().equals("暂无内容")) {
                                     toast("暂无内容");
                                 } else {
-                                    // The first answer with entries creates and attaches the
-                                    // adapter; later answers either append (load more) or replace
-                                    // the rows (refresh).
-                                    if (mAdapter == null) {
-                                        listdata.addAll(thesisClassBean.getData());
-                                        mAdapter = new ThesisAdapter(listdata);
-                                        mAdapter.setOnItemClickListener(ThesisClassActivity.this);
-                                        thesisRl.setAdapter(mAdapter);
-                                    } else {
-                                        if (isloadmore) {
-                                            // An empty page during load more shows a "no more"
-                                            // toast; appending nothing leaves the rows as they
-                                            // are.
-                                            if (thesisClassBean.getData().size() == 0) {
-                                                Toast.makeText(ThesisClassActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-                                            }
-                                            listdata.addAll(thesisClassBean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Log.i(TAG, "onNext: 刷新列表：" + thesisClassBean.getData().size());
-                                            // Refresh clears first, so the old rows are replaced
-                                            // rather than doubled.
-                                            listdata.clear();
-                                            listdata.addAll(thesisClassBean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    // Entries are put on screen the same way in both modes.
+                                    showEntries(thesisClassBean.getData(), isloadmore);
                                 }
                             } else {
                                 // A false code empties the list and shows the server's message;
@@ -177,25 +152,7 @@
                                 if (thesisClassBean.getMsg().equals("暂无内容")) {
                                     toast("暂无内容");
                                 } else {
-                                    if (mAdapter == null) {
-                                        listdata.addAll(thesisClassBean.getData());
-                                        mAdapter = new ThesisAdapter(listdata);
-                                        mAdapter.setOnItemClickListener(ThesisClassActivity.this);
-                                        thesisRl.setAdapter(mAdapter);
-                                    } else {
-                                        if (isloadmore) {
-                                            if (thesisClassBean.getData().size() == 0) {
-                                                Toast.makeText(ThesisClassActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-                                            }
-                                            listdata.addAll(thesisClassBean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Log.i(TAG, "onNext: 刷新列表：" + thesisClassBean.getData().size());
-                                            listdata.clear();
-                                            listdata.addAll(thesisClassBean.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    showEntries(thesisClassBean.getData(), isloadmore);
                                 }
                             } else {
                                 listdata.clear();
@@ -217,6 +174,30 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Puts one page of entries on screen. The first page with entries creates and attaches the
+     * adapter; later pages either append (load more) or replace the rows (refresh).
+     */
+    private void showEntries(List<ThesisClassBean.DataBean> data, boolean isloadmore) {
+        if (mAdapter != null && !isloadmore) {
+            Log.i(TAG, "onNext: 刷新列表：" + data.size());
+            // Refresh clears first, so the old rows are replaced rather than doubled.
+            listdata.clear();
+        } else if (mAdapter != null && data.size() == 0) {
+            // An empty page during load more shows a "no more" toast; appending nothing leaves
+            // the rows as they are.
+            Toast.makeText(ThesisClassActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
+        }
+        listdata.addAll(data);
+        if (mAdapter == null) {
+            mAdapter = new ThesisAdapter(listdata);
+            mAdapter.setOnItemClickListener(ThesisClassActivity.this);
+            thesisRl.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
